On the DOPIO salary screen, the only way from one month to another is one page at a time, so checking a salary from a year ago takes about a dozen taps on the left arrow. Tapping the month shown in the header should offer all the months that can be opened, with the current one marked, and picking one should go straight to it. The offer must go no further forward than the right arrow does. After a pick, the header month and arrows should match the chosen page at once. Arrow behaviour stays as it is.

The screen is a ViewPager in which each page stands for one month. The right arrow's handler, goAfterIfPossible, compares currentItem with the page for today's month and, if there is room, moves to currentItem + 1. The file's header comment says the same of both arrows: they step the pager one page at a time, back to page 0 at the earliest and forward to the current month at the latest.

That suits a neighbouring month and nothing else. Suppose today is 15 March 2024 and DateUtils.getPositionFromDate gives page 26 for it. With one page per month, November 2022 is page 10, so a user on the current month needs 16 taps on the left arrow to reach it. Each tap also selects a page on the way, which probably makes the child fragment load data that nobody wants to see.

The header already holds the natural place for a shortcut. The view txtDateText shows the month name and year that update writes into it, but a tap on it does nothing today, because initFragments gives click listeners to rlDateLeft and rlDateRight only. Making that text open a list of months needs no new layout, which matters because I want to keep the change inside this class.

A plain single-choice list in a platform AlertDialog fits better than a date picker. A date picker asks for a day, which has no meaning here, and it would need its own limits at both ends. Each row of the list is exactly one page, so the row index is the page index and no search is needed after a pick. The dialog has no title, since a title would need a new string resource, and its cancel button uses the platform's own android.R.string.cancel.

The list needs the reverse of what DateUtils offers: a month for a given page. I derive it from today. The page for today's month is known, so page p is the first of this month minus (currentPage - p) months. In the example, row 10 is 1 March 2024 minus 16 months, which is 1 November 2022. Starting from the first day of the month also keeps the arithmetic away from month lengths. This relies on DateUtils counting exactly one page per month for this fragment's TAG. The way positions are used here suggests that strongly, but it still has to be checked.

The forward limit must be the same for the list and the right arrow, otherwise the list could open a month that the arrow refuses. I therefore put the limit into getLastOpenPage and have goAfterIfPossible use it too. It takes the smaller of the page for today's month and the adapter's last page, because a row without a page behind it would be a false promise. If the adapter held only 20 pages in the example, the list would stop at row 19, which is August 2023.

For the arrow, the extra bound makes no difference a user can notice. When the pager is on its last page and today's position is higher, the present code asks for a page beyond the end, and ViewPager clamps that request to the last page. Under the new limit the request is simply not made. The comment in goAfterIfPossible says that the adapter's size is not the limit, so it has to be reworded.

The checked row needs some care. The fragment opens on whatever month it is given, so the pager may stand on a page later than today's month. With rows 0 to 26 and currentItem at 28, passing 28 as the checked item would point outside the list, so in that case I pass -1 and no row is checked. If the limit comes out below page 0, there are no months at all, and the dialog does not open.

A pick calls setCurrentItem(page, false) instead of the smooth variant. Sliding from page 26 to page 10 would animate across a long distance for no benefit, while the arrows keep their one-page animation. ViewPager updates currentItem synchronously, so code that runs right after the call already sees the new page.

That allows openMonth to call update directly with the month and year of the chosen row. The child fragment checks that its parent is a MySalaryDOPIOParentFragment, and it probably calls update and updateTotal itself when its page is shown or loaded. I do not want the header month to wait for that after a long jump. A second call with the same month writes the same text, so the two do not conflict. The total is different: this class does not know it, so it still has to arrive the way it does after an arrow step.

Inside update, the arrow check passes MySalaryParentFragment.TAG to DateUtils, while goAfterIfPossible uses this class's own TAG. Whether the key changes the result still has to be checked in DateUtils. If it does, the right arrow could be hidden at a different page from the one where stepping stops, but that is a separate question and I leave that line alone. What I do share is the title format: update and the list both build their text through getMonthTitle, so a row reads exactly like the header it produces.

The dialog adds a lifetime to manage. Two quick taps could stack two lists, so showMonthPicker returns early while one is showing. A list that is open when the view goes away would leak its window and could act on a pager that no longer exists, so onDestroyView dismisses it and clears the reference. The listener on txtDateText is cleared there as well, next to the two arrow listeners.

Other classes should notice nothing. MySalaryParentFragment opens this screen by class with a bundle, and no new argument is needed. The public functions update, updateTotal, goBeforeIfPossible and goAfterIfPossible keep their signatures, and everything new is private. The file's header comment says that nothing in this class calls update, which stops being true, so I correct it.

A test should pin down the mapping and its limits. With today at page 26, the list should have 27 rows, the last one should be the current month, and row 10 should lie 16 months earlier. Picking row 10 should leave currentItem at 10, show that month in the header and keep both arrows visible, while picking row 0 should hide the left arrow. Two further cases matter: a pager standing past today's month, where nothing is checked, and destroying the view while the list is open.

@@ -3,11 +3,13 @@
  * and year passed in the arguments. initFragments builds the adapter with a page count and start
  * page from DateUtils, then wires the left and right arrows to step the pager one page at a time.
  * Stepping back stops at page 0, and stepping forward stops at the page for the current month.
- * update and updateTotal only refresh the header text and arrow visibility; nothing in this class
- * calls them.
+ * A tap on the month in the header opens a list of the same pages, so that a distant month can be
+ * opened in one step. update and updateTotal only refresh the header text and arrow visibility;
+ * in this class only a pick from that list calls update, and nothing calls updateTotal.
  */
 package ru.ralrovik.retail.presentation.modules.mySalaryDOPIO
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
 
     private var pagerParentAdapter: ParentPagerAdapterMySalaryDOPIO? = null
     /**
+     * The month list, kept so that a second tap does not stack another one and so that it can be
+     * closed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
+    /**
      * Bundle.getInt returns 0 for a missing key, so month and year are null only when the fragment
      * has no arguments at all.
      */
@@ -75,6 +82,11 @@
         })
 
 
+        // The arrows suit neighbouring months; the month text itself leads to all the others.
+        view?.findViewById<TextView>(R.id.txtDateText)!!.setOnClickListener {
+            if (view?.findViewById<ViewPager>(R.id.viewpager) == null) return@setOnClickListener
+            showMonthPicker()
+        }
         view?.findViewById<RelativeLayout>(R.id.rlDateLeft)!!.setOnClickListener {
             // Once the view has been torn down, a late click does nothing.
             if (view?.findViewById<ViewPager>(R.id.viewpager) == null) return@setOnClickListener
@@ -97,9 +109,8 @@
     }
 
     fun goAfterIfPossible() {
-        // The upper limit is the page for today's month, not the adapter's size, so the arrow
-        // cannot reach later pages.
-        val pos = DateUtils.getPositionFromDate(TAG, LocalDate.now(), false)
+        // The month list ends at the same page, so the arrow and the list reach the same months.
+        val pos = getLastOpenPage(LocalDate.now())
         if (view?.findViewById<ViewPager>(R.id.viewpager)!!.currentItem < pos) {
             view?.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(view?.findViewById<ViewPager>(R.id.viewpager)!!.getCurrentItem() + 1)
         }
@@ -111,6 +122,11 @@
         // Clearing the listeners drops the lambdas that capture this fragment.
         view?.findViewById<RelativeLayout>(R.id.rlDateLeft)!!.setOnClickListener(null)
         view?.findViewById<RelativeLayout>(R.id.rlDateRight)!!.setOnClickListener(null)
+        view?.findViewById<TextView>(R.id.txtDateText)!!.setOnClickListener(null)
+
+        // An open list must not outlive the pager it controls.
+        monthPicker?.dismiss()
+        monthPicker = null
     }
 
     fun updateTotal(total: Float?) {
@@ -124,8 +140,7 @@
      */
     fun update(m: Int, y: Int) {
         val arrayMonths = resources.getStringArray(R.array.months)
-        val name = arrayMonths[m - 1]
-        view?.findViewById<TextView>(R.id.txtDateText)!!.text = String.format("%s %s", name, y)
+        view?.findViewById<TextView>(R.id.txtDateText)!!.text = getMonthTitle(arrayMonths, m, y)
 
         val pos = DateUtils.getPositionFromDate(MySalaryParentFragment.TAG, LocalDate.now(), false)
         // The right arrow stays visible only while goAfterIfPossible could still move forward;
@@ -145,6 +160,60 @@
 
     }
 
+    /**
+     * Shows the months from page 0 to the last open page, one row per page, with the page that is
+     * open now checked. A pick closes the list and opens the page with the same index.
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) return
+
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)!!
+        val openMonths = getOpenMonths(LocalDate.now())
+        if (openMonths.isEmpty()) return
+
+        val arrayMonths = resources.getStringArray(R.array.months)
+        val titles = openMonths.map { getMonthTitle(arrayMonths, it.monthOfYear, it.year) }.toTypedArray()
+        // The pager may stand on a page later than today's month; then no row is checked.
+        val checkedItem = if (pager.currentItem < openMonths.size) pager.currentItem else -1
+
+        monthPicker = AlertDialog.Builder(pager.context)
+                .setSingleChoiceItems(titles, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    openMonth(which, openMonths[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openMonth(page: Int, date: LocalDate) {
+        // A jump can cross many pages, so it is made without the scroll animation.
+        view?.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(page, false)
+        // The header and the arrows follow at once instead of waiting for the page to load.
+        update(date.monthOfYear, date.year)
+    }
+
+    /**
+     * The first day of the month of every open page; the index in the list is the page number.
+     * Pages are counted back from today's month, one page per month.
+     */
+    private fun getOpenMonths(today: LocalDate): List<LocalDate> {
+        val currentMonth = today.withDayOfMonth(1)
+        val currentPage = DateUtils.getPositionFromDate(TAG, today, false)
+        return (0..getLastOpenPage(today)).map { page -> currentMonth.minusMonths(currentPage - page) }
+    }
+
+    /**
+     * The page for today's month, or the last page of the adapter if that comes first.
+     */
+    private fun getLastOpenPage(today: LocalDate): Int {
+        val lastPage = view?.findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.count - 1
+        return minOf(DateUtils.getPositionFromDate(TAG, today, false), lastPage)
+    }
+
+    private fun getMonthTitle(arrayMonths: Array<String>, m: Int, y: Int): String {
+        return String.format("%s %s", arrayMonths[m - 1], y)
+    }
+
     companion object {
         const val ANAL_TAG = "Премия за ФП ДОПиО"
         /**
